The folder list and the grid in the picture picker disagree with the "all pictures" entry. A camera file named IMG_1.JPG appears under all pictures, but it is missing from its folder's count and grid. A folder that cannot be listed never gets an entry, and one that becomes unreadable after the scan crashes the screen when chosen. Folders should hold exactly the pictures the scan found in them, newest first, with matching counts, including a total for "all pictures". Rows whose file is gone should appear nowhere. Pictures missing from the media store, or arriving after the scan, need not appear.

The picker has two ideas of what a picture is. The scan takes its rows from the media store and puts each file into allImgList, which is what the "全部图片" entry shows. The folders, however, take their count from parentFile.list and their contents from imgDir.listFiles, each with its own copy of a filter on ".jpg", ".png" and ".jpeg". Nothing ties the two together, so they can differ in either direction.

The commonest difference is letter case, because endsWith is case sensitive. Take a camera directory with IMG_1.JPG and IMG_2.jpg, both known to the media store as JPEG. Both land in allImgList, so the first entry shows two pictures. The folder's count comes from the filter, which accepts only IMG_2.jpg, so it is 1, and choosing the folder shows one picture. If every file there ends in ".JPG", the folder has a cover, a count of 0 and an empty grid.

The second weakness is failure to list. When parentFile.list returns null during the scan, the folder is not stored, so its pictures are reachable only through the first entry. When the listing fails later, in selected, the null goes straight into Arrays.asList, which throws a NullPointerException on the main thread. A directory deleted or unmounted while the picker is open is enough to get there.

The smallest remedy is to lower-case the names in both filters and check for null in selected. I decide against it because two sources of truth would remain: a name with an unusual extension but an image/jpeg row would still be in one list and not the other, and the count would still be taken at a different moment from the contents. The scan already knows every file and its parent directory, so the folders can be derived from that one list.

Once I accept that, the order of work matters. If allImgList is sorted newest first before any grouping, one walk over it gives everything else. The first file met in a directory is that directory's newest, so it is the cover and supplies the modification time. Directories are met in order of their newest file, so appending each one to imageFolders on first sight already gives the order that the separate comparator produces today. Each folder's files are appended in sorted order too, so they need no sorting of their own.

Ties deserve a check, because the present code replaces a cover only when the later file is strictly newer, which keeps the earlier row. Collections.sort is stable, so files with equal times stay in row order and the earlier row still becomes the cover. Folders with equal times come out of a HashMap today in no promised order before they are sorted; with the walk they follow row order, which is at least predictable.

The per-folder lists need a home that selected can reach. I keep a map from directory path to files in a field beside imageFolders, instead of adding a property to ImageFolder, since that class is used outside this activity and the lists are only of interest here. The key is the same string that goes into setDir, and selected looks it up with getDir. That relies on getDir returning what was set, which is probably so, given that today's code builds a File from it.

Threading does not get any harder. The scan thread fills the map before it sends HANDLER_UPDATE_LIST, just as it does with allImgList and imageFolders, and the main thread uses it when a folder is chosen, after that message. No lock is needed. There is a small gain as well: choosing a folder becomes a map lookup, where today it lists a directory and sorts files by querying their modification times on the main thread.

Using media store rows for folders brings in one problem the directory listing did not have. A row can outlive its file, and today such a row sits in allImgList with a lastModified of 0, which puts it at the tail of the first entry. If I only moved the folders over to the scanned files, those dead entries would start to appear in folders too. So the scan skips a file that does not exist, which also clears them from the "全部图片" entry. A folder whose files are all gone then gets no entry at all.

For example, suppose a directory has rows for a.png and b.png, and b.png has been deleted from disk. Today the first entry contains both files while the folder counts and shows one. With the new lines b.png is dropped before it reaches allImgList, the walk finds a.png alone, and the first entry, the count and the folder grid all hold one picture.

There is a cost in the other direction. An image that is on disk but has no JPEG or PNG row appears in its folder today, provided some other file in that directory has a row, and it will no longer do so. Likewise, a picture saved while the picker is open does not turn up when its folder is chosen. The first entry already behaves that way in both cases, so the folders become consistent with it, and opening the picker again runs a fresh scan. I think that is the right trade for a count that matches its grid.

The "全部图片" entry has no count set at present. Since every other entry will now state how many pictures it shows, I set this one to allImgList.size(). How the popup draws that number is decided elsewhere, so it is worth checking that the first row looks right with a total. When nothing is found the entry still goes in without a cover, and its count is 0.

selected passes the stored list itself to data2View, as it already does with allImgList. The adapter probably only reads what refreshList gives it; if it modified the list, returning to the first entry would already misbehave today. The other screens that open the picker do so through startSelectPicActivity with an activity and a request code, and nothing about that call is affected. The FilenameFilter, Arrays and Iterator imports lose their last uses and go.

A test should feed the scan a directory with mixed-case extensions and check that the folder's count equals the number of files shown on choosing it, and that the folder counts add up to the total on the first entry. It should also cover a row with a missing file, two folders whose newest files differ in time, to pin the order and the covers, and a directory removed between the scan and the choice, which must show the scanned list instead of throwing. With no rows at all, the single "全部图片" entry should remain.

@@ -3,7 +3,8 @@
  * JPEG and PNG entries, groups their files by parent directory and adds an "all pictures" entry at
  * the head. When the scan is done, a main-thread handler shows the first entry in the grid and
  * only then builds the folder popup, which opens from the bottom bar and dims the window while
- * shown. Choosing a folder reloads the grid with that folder's files, newest first. The finish
+ * shown. Choosing a folder reloads the grid with the files the scan found in it, newest first, so
+ * a folder's count and its pictures always agree. The finish
  * button returns the paths selected through the adapter in a "list" extra.
  */
 package com.rennetor.ui.seller;
@@ -37,13 +38,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +60,12 @@
 	 */
 	private List<File> allImgList = new ArrayList<>();
 	private List<ImageFolder> imageFolders = new ArrayList<>();
+
+	/**
+	 * The scanned files of each folder, newest first, keyed by the folder's directory path. Filled
+	 * by the scan thread before it notifies the handler, and only read after that.
+	 */
+	private Map<String, List<File>> folderImgMap = new HashMap<>();
 	private GridView girdView;
 	private SelectPicAdapter selectPicAdapter;
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
@@ -239,8 +243,6 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED );
 
-				HashMap<String, ImageFolder> dirPathMap = new HashMap<>();
-
 				while(mCursor.moveToNext())
 				{
 					//获取图片的路径
@@ -260,76 +262,29 @@
 						continue;
 					}
 
+					// The media store can keep a row after its file is deleted. Such a row has
+					// nothing to show, so it is left out everywhere.
+					if (!file.exists())
+					{
+						continue;
+					}
+
 					allImgList.add( file );
-
-					long lastModifiedTime = file.lastModified();
-					String dirPath = parentFile.getAbsolutePath();
-					// The first image seen in a directory creates its folder. Later images replace
-					// the cover only when strictly newer by file modification time, so a tie keeps
-					// the earlier row.
-					if (dirPathMap.containsKey( dirPath ))
-					{
-						ImageFolder folder = dirPathMap.get( dirPath );
-						if (lastModifiedTime > folder.getLastFileModifiedTime())
-						{
-							folder.setLastFileModifiedTime( lastModifiedTime );
-							folder.setFirstImagePath( path );
-							dirPathMap.put( dirPath, folder );
-						}
-					} else {
-						ImageFolder newFolder = new ImageFolder();
-						newFolder.setDir( dirPath );
-						newFolder.setFirstImagePath( path );
-						newFolder.setLastFileModifiedTime( lastModifiedTime );
-
-						// 统计文件夹内图片数量
-						String[] pics = parentFile.list( new FilenameFilter()
-						{
-							@Override
-							public boolean accept( File dir, String filename )
-							{
-								return filename.endsWith( ".jpg" ) || filename.endsWith( ".png" ) || filename.endsWith( ".jpeg" );
-							}
-						} );
-
-						// When the directory cannot be listed the folder is not stored, so the
-						// next image from that directory tries again.
-						if (pics != null)
-						{
-							newFolder.setCount( pics.length );
-
-							dirPathMap.put( dirPath, newFolder );
-						}
-					}
 				}
 				if (mCursor != null)
 				{
 					mCursor.close();
 				}
 
-				//填充ImageFolder
-				Iterator<Map.Entry<String, ImageFolder>> it = dirPathMap.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry<String, ImageFolder> entry = it.next();
-					imageFolders.add( entry.getValue() );
-				}
-
-				// Puts the newest folders first, by their cover's modification time.
-				Collections.sort(imageFolders, new Comparator<ImageFolder>() {
-					@Override
-					public int compare(ImageFolder lhs, ImageFolder rhs)
-					{
-						return Long.compare(rhs.getLastFileModifiedTime(), lhs.getLastFileModifiedTime());
-					}
-				});
-
+				// The grouping relies on this order, so the sort has to come first.
 				sortListByLastModified(allImgList);
+				groupByFolder();
 
 				// This entry has a name but no directory; selected() uses the null directory to
 				// tell it apart. Its cover is the newest of all images.
 				ImageFolder imageFloder = new ImageFolder();
 				imageFloder.setName( "全部图片" );
+				imageFloder.setCount( allImgList.size() );
 				// When no folder was found the entry still goes in, without a cover, so the popup
 				// always has at least one row.
 				if (imageFolders.size() > 0)
@@ -346,6 +301,43 @@
 	}
 
 
+	/**
+	 * 将扫描到的图片按文件夹归类，在子线程中调用
+	 *
+	 * Expects allImgList sorted newest first. The first file met in a directory is then its newest
+	 * and becomes the cover, the folders are added newest first, and each folder's files keep the
+	 * same order.
+	 */
+	private void groupByFolder()
+	{
+		HashMap<String, ImageFolder> dirPathMap = new HashMap<>();
+
+		for (File file : allImgList)
+		{
+			// The scan leaves out files without a parent directory, so there always is one here.
+			String dirPath = file.getParentFile().getAbsolutePath();
+
+			ImageFolder folder = dirPathMap.get( dirPath );
+			if (folder == null)
+			{
+				folder = new ImageFolder();
+				folder.setDir( dirPath );
+				folder.setFirstImagePath( file.getAbsolutePath() );
+				folder.setLastFileModifiedTime( file.lastModified() );
+
+				dirPathMap.put( dirPath, folder );
+				folderImgMap.put( dirPath, new ArrayList<File>() );
+				imageFolders.add( folder );
+			}
+
+			// 统计文件夹内图片数量
+			List<File> folderImgs = folderImgMap.get( dirPath );
+			folderImgs.add( file );
+			folder.setCount( folderImgs.size() );
+		}
+	}
+
+
 	@Override
 	public void selected( ImageFolder imageFolder )
 	{
@@ -359,20 +351,9 @@
 				data2View( list );
 
 			} else {
-				File imgDir = new File( imageFolder.getDir() );
-				// Reads the directory afresh with the same extension filter, so the grid shows
-				// what is on disk now rather than what the scan saw.
-				list = Arrays.asList(imgDir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						return (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"));
-					}
-				}));
-
-				// Arrays.asList gives a fixed-size list, which still allows this in-place sort.
-				sortListByLastModified(list);
+				// The files the scan found in this folder, already newest first, so the grid holds
+				// as many pictures as the folder's count says.
+				list = folderImgMap.get( imageFolder.getDir() );
 				data2View( list );
 			}
 
